The selfie screen tests check only a single lens switch: after one tap they confirm that a second camera with a different id is previewing. Nothing checks that switching keeps working. A second tap should take the user back to the camera they started on, not to some other camera and not leave the screen stuck. The tests also never check which side a camera faces, even though setUp registers one back and one front camera. Please cover a round trip of two switches, and check the side of each opened camera against the registered info.

The test class records every camera the app opens through its `OpenedCameras` shadow. Each `Camera.open` call adds the camera to `opened` and the id it was opened with to `ids`, in the same order. setUp clears both lists. It then registers camera 0 facing back and camera 1 facing front through `ShadowCamera.addCameraInfo`. The lens test taps `switch_camera_button` once. It asserts two recorded cameras, the first released and the second previewing, and `assertNotEquals` on their ids. That is all the suite says about switching.

This leaves the second switch unchecked. A toggle that only ever moves away from the starting camera, or one that fails once it has already switched, would pass today. The test also compares raw ids and never the facing. It therefore checks the registration numbers, not that the preview changed from the back side to the front side, which is what the user cares about on a selfie screen.

The camera info is already registered, so I can read the facing back through the standard `Camera.getCameraInfo(int, CameraInfo)`. Robolectric's `ShadowCamera` answers that call from the info added with `addCameraInfo`. A small static `facing(int index)` helper next to `camera(int index)` fits here. It looks up `OpenedCameras.ids.get(index)` and returns `info.facing`. I prefer this to extending the shadow so that it records facings at open time. That would mean a third static list to keep in step and clear in setUp. The id list is already there, and so is the registered info.

Since two tests will now tap the switch button, I'll also add a `switchCamera(Activity)` helper. It does only the `performClick` the lens test does today, so the two tests read alike. Following the existing test, I won't idle the main looper after the click. The current assertions run straight after `performClick` and expect the new camera to be previewing. Adding an idle in one test but not the other would only muddy what the app is expected to do synchronously.

In the existing lens test I add `assertNotEquals(facing(0), facing(1))` after the id comparison. With the two cameras from setUp, ids 0 and 1 give facings `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, which are 0 and 1. Distinct ids already imply distinct facings in that setup, so the new check never loosens anything. What it adds is intent. If setUp ever registers a second back camera, an id change alone will no longer pass as a side change.

The new test, `secondLensSwitchReturnsToTheFirstCamera`, grants the camera permission and switches twice. The lens test shows that a switch opens a fresh camera rather than reusing one. Two switches should therefore leave three entries in `opened`, with `camera(0)` and `camera(1)` released and `camera(2)` previewing. With only two cameras registered, the third open must reuse the first id. I assert `ids.get(0)` equals `ids.get(2)` and `facing(0)` equals `facing(2)`. If the app starts on the front camera, the sequence is front, back, front: ids 1, 0, 1 and facings 1, 0, 1. If it starts on the back, the sequence is ids 0, 1, 0. Either way the first and third match. Under the current suite, a broken second switch that reopened the same id as the second camera, giving ids 1, 0, 0, goes unnoticed. Under the new test it fails on the size, release or equality checks.

One edge case is whether `getCameraInfo` still sees the registered info by the time the assertions run. setUp calls `clearCameraInfo` before registering, and nothing clears it during a test, so the lookups are stable. The header comment says the shadow lets tests read back ids. I extend it to mention that facings come from the registered info, so the comment stays true.

Nothing in the screen code or in the shadow's behaviour changes. The permission and capture tests are untouched, and the only existing test I touch gains one further check.

@@ -4,7 +4,8 @@
  * starts the detail activity on the selfie view controller and fires surfaceCreated by hand, after
  * which the screen opens a camera if its permission is granted. setUp resets the recorded lists
  * and registers one back and one front camera before each test, because the lists are static and
- * would otherwise carry over from one test to the next.
+ * would otherwise carry over from one test to the next. The facing of each opened camera is read
+ * back through Camera.getCameraInfo, which answers from the info registered in setUp.
  */
 package fr.solrivo.smartguide.ui.fragment;
 
@@ -127,6 +128,22 @@
         return shadowOf(OpenedCameras.opened.get(index));
     }
 
+    /**
+     * Facing of the camera opened at the given index, read from the camera info that setUp
+     * registered under its id.
+     */
+    private static int facing(int index)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(OpenedCameras.ids.get(index), info);
+        return info.facing;
+    }
+
+    private static void switchCamera(Activity activity)
+    {
+        activity.findViewById(R.id.switch_camera_button).performClick();
+    }
+
     @Test
     public void previewShowsPictureThatSaveInsertsInGalleryAndShares()
     {
@@ -166,7 +183,7 @@
     public void lensSwitchesToTheOtherCamera()
     {
         Activity activity = selfieScreen(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.switch_camera_button).performClick();
+        switchCamera(activity);
         // Switching opens a second camera, recorded after the first, rather than reusing the open
         // one.
         assertEquals(2, OpenedCameras.opened.size());
@@ -175,6 +192,26 @@
         // Distinct ids show that the screen moved between the back camera 0 and the front camera 1
         // registered in setUp.
         assertNotEquals(OpenedCameras.ids.get(0), OpenedCameras.ids.get(1));
+        // The registered facings show that the preview changed side, not just camera.
+        assertNotEquals(facing(0), facing(1));
+    }
+
+    @Test
+    public void secondLensSwitchReturnsToTheFirstCamera()
+    {
+        Activity activity = selfieScreen(Manifest.permission.CAMERA);
+        switchCamera(activity);
+        switchCamera(activity);
+        // Each switch opens a fresh camera, so two switches leave three recorded cameras, of which
+        // only the last is still previewing.
+        assertEquals(3, OpenedCameras.opened.size());
+        assertTrue(camera(0).isReleased());
+        assertTrue(camera(1).isReleased());
+        assertTrue(camera(2).isPreviewing());
+        // With one back and one front camera, toggling twice lands on the camera the screen
+        // started with, on the same side.
+        assertEquals(OpenedCameras.ids.get(0), OpenedCameras.ids.get(2));
+        assertEquals(facing(0), facing(2));
     }
 
     @Test
